The debit cards presenter keeps only one component tag, and every call to getDebitCards overwrites it. When two requests with different tags overlap, for example two components sharing the presenter, the answer to the first request decides whether to hide loading by looking at the second request's tag. Loading can then stay visible after its own work is done, or be hidden while tasks for the original tag are still pending. Each answer should settle loading using the tag of the request that produced it. What the view receives, and when, should not change.

Today getDebitCards copies input.getComponentTag() into the componentTag field. It creates a DebitCardsModel with the presenter itself as listener, shows loading unless BaseModel.existPendingTasks reports work for that tag, and starts the request. Both listener methods, onGetDebitCardsFailed and onGetDebitCardsSuccess, read componentTag again to decide whether to call hideLoading. The field comment says as much: it is set by each call and read by both callbacks.

The weakness is that nothing ties a callback to the call that started it. One presenter can serve several components; the fragment that uses this presenter passes its own COMPONENT_TAG in a fresh BaseInput, and others probably do the same with other tags. A second getDebitCards call before the first answers replaces componentTag. The first answer then checks pending tasks under a tag that is not its own. This contradicts the comment in the failure path, which promises that loading stays visible while other tasks for the same tag are pending.

Here is a concrete case. A call arrives with tag 1, then one with tag 2, and the tag 1 request answers first. With the present lines, componentTag is 2 when the answer comes. If BaseModel still counts the tag 2 request as pending, which is probably how it tracks in-flight work, existPendingTasks(2) is true and hideLoading is skipped, even if nothing is pending for tag 1. When the tag 2 answer arrives, it checks tag 2 again, and the tag 1 question is never asked at all. With the new lines, the tag 1 answer checks existPendingTasks(1) and the tag 2 answer checks existPendingTasks(2). Each request decides for its own tag. With a single tag, say tag 5 in both calls, old and new behave the same, because the stored field and the captured tag are equal.

Since a new DebitCardsModel is already created for each request, the natural fix is to give each model its own listener that remembers the tag of that request. I add a private factory, createRequestListener(requestTag), which returns an anonymous DebitCardsModel.DebitCardsListener. It captures the tag as a final parameter and forwards both callbacks to private handlers that take the tag explicitly. getDebitCards uses that tag for the showLoading check and passes the new listener to the DebitCardsModel constructor. That constructor already accepts the presenter as a listener, so it is probably typed as the listener interface.

One alternative the code suggests is a map from tag to request state inside the presenter. But the callbacks carry no tag, so a map could not tell which entry an answer belongs to. Another option is to thread the tag through the model's callbacks, but that would change DebitCardsModel and its listener contract, which this presenter does not own. Capturing the tag in a closure per request needs nothing outside this class.

The presenter still implements DebitCardsModel.DebitCardsListener, and its two public overrides stay. Other code may hand the presenter to a model or call these methods directly, so I keep them. They now delegate to the same handlers with componentTag, so a direct call behaves exactly as before. componentTag is still set on every call with a non-null input. Its comment becomes false, though, since the per-request callbacks no longer read it, so I rewrite it to say it holds the most recent tag and is only used when the presenter's own listener methods are invoked.

The handlers contain the old bodies unchanged apart from the tag parameter. On failure, hide loading unless tasks are pending for the tag, then forward userMessage and errorService to the view. On success, do the same check, then pass response.body() or null to the view. The null-input branch of getDebitCards is untouched: it still builds the invalid-input ErrorObj and reports it without showing loading. cleanCacheDebitCards is also untouched. The view sees the same calls with the same arguments, so the fragment's usage keeps compiling and behaving the same.

Edge cases follow. A null tag from BaseInput is captured as null and passed to existPendingTasks, just as the field would have been, so that path is no worse than before. The anonymous listener holds a reference to the presenter until the model answers. The model already held the presenter itself, so lifetime does not change. The tag parameter of createRequestListener is final so the anonymous class can read it on older Java levels.

A test should start two requests with different tags, stub existPendingTasks to report pending work only for the second tag, and answer the first. hideLoading should be called, whereas today it is not. It should also check that a single request still gets showLoading, hideLoading and the view callback in the same order, that a null response still reaches the view as null, and that calling the presenter's own onGetDebitCardsFailed directly still uses the most recent tag.

@@ -24,8 +24,9 @@
 
     private static final String TAG = "DebitCardsListPresenter";
     /**
-     * Set by each getDebitCards call and read by both callbacks to decide whether loading can be
-     * hidden.
+     * Tag of the most recent getDebitCards call. Requests started here answer through their own
+     * listener, which keeps its request's tag, so this is only read when the presenter's own
+     * listener methods are invoked directly.
      */
     private Integer componentTag;
 
@@ -36,11 +37,12 @@
     // --- GET DEBIT CARDS
     public void getDebitCards(BaseInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
-            // Created per request with this presenter as listener, so results return through the
-            // methods below.
-            DebitCardsModel debitCardsModel = new DebitCardsModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            final Integer requestTag = input.getComponentTag();
+            componentTag = requestTag;
+            // Created per request with a listener bound to this request's tag, so overlapping
+            // requests with different tags each decide on loading with their own tag.
+            DebitCardsModel debitCardsModel = new DebitCardsModel(createRequestListener(requestTag));
+            if (!BaseModel.existPendingTasks(requestTag)) {
                 getViewState().showLoading();
             }
             debitCardsModel.getDebitCards(true, null, input);
@@ -64,10 +66,33 @@
         NetworkService.cleanResponseFromCache("private/cards/debitCards");
     }
 
+    /**
+     * Builds the listener for one request. It keeps the tag of the input that started the request,
+     * so a later getDebitCards call with another tag does not change which pending tasks decide
+     * whether loading is hidden when this request answers.
+     */
+    private DebitCardsModel.DebitCardsListener createRequestListener(final Integer requestTag) {
+        return new DebitCardsModel.DebitCardsListener() {
+            @Override
+            public void onGetDebitCardsFailed(String userMessage, ErrorObj errorService) {
+                handleDebitCardsFailed(requestTag, userMessage, errorService);
+            }
+
+            @Override
+            public void onGetDebitCardsSuccess(Response<ResponseGenericCards> response) {
+                handleDebitCardsSuccess(requestTag, response);
+            }
+        };
+    }
+
     @Override
     public void onGetDebitCardsFailed(String userMessage, ErrorObj errorService) {
+        handleDebitCardsFailed(componentTag, userMessage, errorService);
+    }
+
+    private void handleDebitCardsFailed(Integer tag, String userMessage, ErrorObj errorService) {
         // Loading stays visible while other tasks for the same tag are still pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetDebitCardsFailed(userMessage, errorService);
@@ -75,7 +100,11 @@
 
     @Override
     public void onGetDebitCardsSuccess(Response<ResponseGenericCards> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        handleDebitCardsSuccess(componentTag, response);
+    }
+
+    private void handleDebitCardsSuccess(Integer tag, Response<ResponseGenericCards> response) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         // The view always gets a call, with null when the response or its body is absent.
